Right now the gift list has no way to recover from a failed load. If the server answers with an error code, the user gets a toast, and then an empty "no content" screen with nothing to do except leave and come back. A reply that cannot be parsed does worse. An empty or null body fails silently, and malformed text throws inside the message handler on the main thread. The screen should offer a retry by tapping the empty state. A second retry should not start while one is still running. Every unusable reply, including one without a server message, should produce a readable failure notice.

The activity loads the gift list once. `initData` calls `requestMyGift`, which shows a progress dialog and posts the user id and token with what value 71. The reply then reaches the anonymous `handler`. That handler always dismisses the dialog. For what 71 it parses the body with `gson.fromJson` into `MyGiftBean`. On code 200 it replaces the adapter data. Any other code passes `getMsg()` to the toast. Nothing ever calls `requestMyGift` again. Meanwhile `initRecyclerView` installs an empty view inflated from `layout_empty_comment`, and that view has no click handling at all.

That gives three weak spots. First, a non-200 reply leaves the user on the empty view with only a passing toast and no second attempt. Second, a reply whose body parses to null gets no feedback at all, because the `myGiftBean != null` check simply skips everything. That covers an empty string or a null `msg.obj`, since gson returns null for both. Third, a body that is not JSON makes `fromJson` throw `JsonSyntaxException`. Nothing catches it, and it propagates out of `handleMessage`. For example, a body beginning with an HTML error page yields "expected BEGIN_OBJECT but was STRING", and that exception would take the activity down.

There is also a smaller gap. If the server sends a non-200 code with no `msg`, the current code passes null or an empty string to the toast, and the user reads nothing useful.

For the retry entry point I use the empty view itself. It already exists, and it is exactly what the user looks at after a failed first load. The layout has no refresh widget, and I do not want to touch the layout or assume ids inside `layout_empty_comment`. A click listener on the inflated root view needs nothing beyond `View.OnClickListener`, which is all I need. I write it as an anonymous class, matching how `handler` is written, rather than as a lambda. The listener simply calls `requestMyGift`, so a retry goes through the same request path and the same handler as the first load.

Retries bring a concurrency concern. A quick double tap could post two requests and show the dialog twice. The dialog is probably modal, which would already swallow most taps, but I do not want correctness to rest on that. So I add a `requesting` flag. `requestMyGift` returns early while the flag is set and sets it before showing the dialog. The handler clears it next to the existing `dismissProgressDialog()` call, on every message and not only on what 71. The existing comment already treats any message as the end of the request, and `InterfaceManager` probably reports transport failures with some other what value. Clearing only on 71 could leave the flag stuck after a network error and block every later retry. One risk remains: a failure that delivers no message at all would still leave the flag set. That case would already leave the progress dialog on screen today, so it is no regression, but a test should confirm that the request helper always answers.

The parsing moves out of `handleMessage` into a private `handleMyGiftResponse`, which keeps the handler short. Inside, the `fromJson` call is wrapped in a try that catches `JsonSyntaxException`, which is what `Gson.fromJson(String, Class)` declares. The catch logs through `MyLogger.i` in the same form the handler already uses and treats the result as null. Null and unparsable bodies then share one failure branch. I chose not to catch a broad `Exception`. A null pointer thrown further down, for instance from `adapter`, would point to a real bug, and hiding it behind a "load failed" toast would be wrong.

All failures go through a small `showLoadFailed(String)`. It shows the server message when there is one and otherwise a fixed fallback text. The fallback is a Chinese sentence, matching the existing title text, and it tells the user to tap the blank area to retry. That ties the notice to the new affordance. `TextUtils.isEmpty` covers both null and empty messages, so it needs an `android.text.TextUtils` import. The exception needs `com.google.gson.JsonSyntaxException`. Gson is probably already on the classpath, since `gson.fromJson` is used here.

The success path stays as it is: code 200 still calls `adapter.setNewData(myGiftBean.getResult())`. A failure still never touches the adapter, so data that is already showing survives a failed reload. The empty view only appears when the list is empty, so retry is offered exactly when there is nothing to show. That fits.

I also replace the bare 71 with a `WHAT_MY_GIFT` constant. Both the post in `requestMyGift` and the check in the handler then read from one name. The comment that explained the 71 is reworded at the call to name the constant and repeated on the constant, so it stays true. The value is still 71 and the request map keeps the same two keys, so nothing the server or `InterfaceManager` sees changes.

Two examples show the difference. Suppose the reply is `{"code":500,"msg":"token无效"}`. Today the toast shows "token无效", the empty view stays, and tapping it does nothing. With the change, the same toast appears, the flag is cleared, and tapping the empty view posts a fresh request with a new progress dialog. Now suppose the body is "" or an HTML error page. Today the empty string produces no feedback, and the HTML throws out of `handleMessage`. With the change, both show the fallback text and leave the screen ready for a retry.

A second tap during a retry, while the first request is still out, is ignored, because `requesting` is true until the handler sees a message. `MyFragment` still launches the screen with a plain intent, and the Robolectric test still builds it with `setup()`. Nothing public is renamed, so both keep working. `initView`, `initData` and `getLayoutId` keep their signatures.

A test in `WalletGiftsTest` should pin several behaviours. After `setup()`, a what-71 message with a non-200 code leaves the adapter data unchanged, and clicking the adapter's empty view issues another request. A message carrying unparsable text does not throw from `handleMessage`. A message with null `obj` produces the fallback toast. Calling `requestMyGift` twice before any message arrives results in only one post. Any message, whatever its what value, clears the in-flight state so that a later retry is accepted.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import com.dradera.zhoujianlong.utils.MyLogger;
 import com.dradera.zhoujianlong.utils.TXToastUtil;
 import com.dradera.zhoujianlong.widget.DialogProgressHelper;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,7 +41,14 @@
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
 
+  /** The what value handler checks before parsing a reply as MyGiftBean. */
+  private static final int WHAT_MY_GIFT = 71;
+  /** Shown when a reply cannot be used and the server gives no message of its own. */
+  private static final String LOAD_FAILED_MSG = "礼物加载失败，点击空白处重试";
+
   private MyGiftAdapter adapter;
+  /** True from the moment requestMyGift posts until handler receives any message. */
+  private boolean requesting;
   /**
    * Handed to the adapter at construction; replies are applied through setNewData, not by filling
    * this list.
@@ -52,24 +61,50 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       // Dismissed on every message, closing the dialog shown in requestMyGift whatever the reply
-      // holds.
+      // holds; for the same reason any message ends the request in flight.
       DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+      requesting = false;
       String response = (String) msg.obj;
       MyLogger.i("handleMessage", "response--" + response);
 
-      if (msg.what == 71) {
-        MyGiftBean myGiftBean = gson.fromJson(response, MyGiftBean.class);
-        if (myGiftBean != null) {
-          if (myGiftBean.getCode() == 200) {
-            // Needs the adapter created in initRecyclerView.
-            adapter.setNewData(myGiftBean.getResult());
-          } else {
-            TXToastUtil.getInstatnce().showMessage(myGiftBean.getMsg());
-          }
-        }
+      if (msg.what == WHAT_MY_GIFT) {
+        handleMyGiftResponse(response);
       }
     }
   };
+
+  /**
+   * Applies a reply to requestMyGift. Only a code 200 result replaces the shown gifts; any other
+   * outcome keeps them and tells the user, who can tap the empty view to try again.
+   */
+  private void handleMyGiftResponse(String response) {
+    MyGiftBean myGiftBean;
+    try {
+      myGiftBean = gson.fromJson(response, MyGiftBean.class);
+    } catch (JsonSyntaxException e) {
+      MyLogger.i("handleMessage", "unparsable response--" + e.getMessage());
+      myGiftBean = null;
+    }
+    if (myGiftBean == null) {
+      showLoadFailed(null);
+      return;
+    }
+    if (myGiftBean.getCode() == 200) {
+      // Needs the adapter created in initRecyclerView.
+      adapter.setNewData(myGiftBean.getResult());
+    } else {
+      showLoadFailed(myGiftBean.getMsg());
+    }
+  }
+
+  /** Shows the server's message, or the fallback text when the server gave none. */
+  private void showLoadFailed(String serverMsg) {
+    if (TextUtils.isEmpty(serverMsg)) {
+      TXToastUtil.getInstatnce().showMessage(LOAD_FAILED_MSG);
+    } else {
+      TXToastUtil.getInstatnce().showMessage(serverMsg);
+    }
+  }
 
   @Override
   protected void initView() {
@@ -90,10 +125,22 @@
 
     // Inflated without a parent and handed to the adapter as its empty-state view.
     View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_comment, null);
+    // Tapping the empty state reloads, so a failed or empty load can be retried in place.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        requestMyGift();
+      }
+    });
     adapter.setEmptyView(emptyView);
   }
 
   private void requestMyGift() {
+    // A retry tap while a request is still out would post a second request and stack dialogs.
+    if (requesting) {
+      return;
+    }
+    requesting = true;
     DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
 
     String user_id = UseridTokenCache.getUseridTokenCache(this).getDataBean().getUserid();
@@ -102,9 +149,9 @@
     map.put("user_id", user_id);
     map.put("apptoken", apptoken);
 
-    // 71 is the what value handler checks before parsing this reply as MyGiftBean.
+    // WHAT_MY_GIFT is the what value handler checks before parsing this reply as MyGiftBean.
     InterfaceManager.executeHttpPostRequest(handler, "https://api.app.example/api/app_my_gift", map,
-        71);
+        WHAT_MY_GIFT);
   }
 
   @Override
